The fire wand model can only be drawn as a whole. Its render method draws all ten parts in one go, so a renderer has no way to draw the head (the two crosses and the five posts joining them) apart from the long column that forms the handle. That rules out drawing the head with different lighting, colour or blending from the handle, or drawing the handle alone. The model should let callers draw the handle and the head separately at a given scale. Drawing the whole model must look exactly as it does today.

Right now func_78088_a hands all its arguments to the superclass and to func_78087_a. It then calls func_78785_a(f5) on Shape1 through Shape10 in declaration order. None of the ten ModelRenderer parts is parented to another, so that list of calls is the only place that decides what gets drawn. The only way to get any geometry out of the model is to draw every part.

The geometry splits into two groups. Shape1 is the 1×24×1 column, placed at y 4, so it runs from y 4 to y 28. That is the handle. Shape2 to Shape5 are the two plus-shaped crosses at y 0 and y 4. Shape6 to Shape10 are the 3-high posts between them, four at the arm ends and one at the centre. Those nine parts make up the head. A wand named for fire is the kind of item where a renderer would want the head treated differently from the shaft, for example drawn full-bright or tinted. Today it cannot do that without drawing the handle under the same state.

I want two public entry points, renderHandle and renderHead. Each takes the same scale value that func_78088_a already passes to every part. func_78088_a keeps its prologue and then calls the two in turn. To keep that tidy I hold the parts in two private arrays, one with Shape1 and one with Shape2 to Shape10 in their current order. A small private helper loops over an array and calls func_78785_a on each part.

I considered parenting the head parts to one of the crosses with addChild and drawing only the root. That is worse here. Children are placed relative to the parent's rotation point, so every func_78793_a triple in the constructor would have to be rewritten, and the comments that explain the layout in absolute coordinates would all go stale. It would also tie the head to Shape2's rotation, which nothing wants. Flat arrays leave every coordinate alone.

Another option is a boolean flag on the model that func_78088_a checks to skip the head or the handle. That makes the model stateful, and since the single instance is shared by the item renderer, a forgotten reset would leak into later frames. Two plain methods carry no state.

Draw order has to stay the same, because with blending enabled the order of overlapping faces can matter. Today the order is Shape1, Shape2, and so on up to Shape10. With the handle array holding only Shape1 and the head array holding Shape2 to Shape10 in that order, drawing the handle first and then the head gives the same sequence of ten func_78785_a calls. For example, with f5 = 0.0625F, the present body makes ten calls each passing 0.0625F, starting with Shape1 and ending with Shape10. The new body makes the same ten calls in the same order with the same value. A call to renderHead(0.0625F) alone makes nine calls, Shape2 to Shape10. renderHandle(0.0625F) makes exactly one, on Shape1.

The two new methods deliberately do not call super.func_78088_a or func_78087_a. The local func_78087_a only forwards to ModelBase, and ModelBase's version is probably a no-op as well. So skipping them changes no part's rotation or position: setRotation put every angle at zero in the constructor, and nothing touches them afterwards. I will say this in the javadoc so a caller knows these methods draw the parts as they stand and nothing more.

The arrays are built at the end of the constructor, after Shape10 is finished, so every slot refers to a fully set up part. They are final and private, so nobody outside the class can swap entries and break the draw order. The ten ShapeN fields stay package-private with their names unchanged, because other code in the package may reach them. The existing ClientProxy line builds the model with the no-argument constructor and passes it to RenderItemModel. Both still work unchanged, and that renderer probably keeps calling func_78088_a, so the item looks the same in hand and in inventory.

Some comments need mending. The header says func_78088_a "draws each part itself". That no longer describes the path the calls take, so I will rewrite it to name the two groups and say the render method draws the handle first. The javadoc on func_78088_a says parts are drawn in declaration order and that f5 is the only argument they receive. Both stay true, and I will add that the drawing now goes through the two group methods. The constructor comments about coordinates and the setRotation javadoc stay accurate and need no change.

There are few edge cases. The scale value passes straight through, so a zero or negative f5 behaves exactly as it does today with direct calls. The arrays never change after construction and the loop has no conditions, so there is no empty-group or index case to handle. The enhanced for loop is plain Java and the file already compiles against a level that supports it.

A test, or a check in a dev world, should pin three things down. Drawing through func_78088_a must produce the same ten calls in the same order as before. renderHead must touch exactly Shape2 to Shape10 and never Shape1. renderHandle must touch only Shape1. With a mock or counting ModelRenderer subclass, the counts are 10, 9 and 1 respectively, each receiving the scale passed in. Visually, calling renderHandle and then renderHead under identical GL state should match the current whole-model render pixel for pixel.

@@ -1,8 +1,11 @@
 /*
  * Builds a model from ten separate ModelRenderer parts: a tall column, two plus-shaped crosses at
  * two heights, and five short posts that join the crosses at their four arm ends and their centre.
- * No part is parented to another, so func_78088_a draws each part itself. Before that, it passes
- * all its arguments to the superclass and to func_78087_a, which here only forwards them upward.
+ * No part is parented to another. The column forms the handle and the other nine parts form the
+ * head, and each group can be drawn on its own through renderHandle and renderHead, for example to
+ * draw the head under different lighting or colour. func_78088_a draws both, handle first. Before
+ * that, it passes all its arguments to the superclass and to func_78087_a, which here only
+ * forwards them upward.
  */
 package cf.brforgers.dynamiccraft.models;
 
@@ -23,6 +26,11 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+
+    // Drawing groups, filled at the end of the constructor: the column alone, and the two crosses
+    // with their posts, each kept in declaration order.
+    private final ModelRenderer[] handleParts;
+    private final ModelRenderer[] headParts;
 
     public ModelFireWand()
     {
@@ -102,27 +110,50 @@
         Shape10.func_78787_b(64, 32);
         Shape10.field_78809_i = true;
         setRotation(Shape10, 0F, 0F, 0F);
+
+        handleParts = new ModelRenderer[] { Shape1 };
+        headParts = new ModelRenderer[] { Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+                Shape9, Shape10 };
     }
 
     /**
-     * Parts are drawn in declaration order; f5 is the only argument they receive, and the rest go
-     * only to the superclass and func_78087_a.
+     * Parts are drawn in declaration order, the handle through renderHandle and then the head
+     * through renderHead; f5 is the only argument they receive, and the rest go only to the
+     * superclass and func_78087_a.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
+        renderHandle(f5);
+        renderHead(f5);
+    }
+
+    /**
+     * Draws only the column, Shape1, at scale f5. Neither the superclass nor func_78087_a is
+     * called, so the part is drawn as it stands.
+     */
+    public void renderHandle(float f5)
+    {
+        renderParts(handleParts, f5);
+    }
+
+    /**
+     * Draws only the head, Shape2 to Shape10 in that order, at scale f5. Neither the superclass nor
+     * func_78087_a is called, so the parts are drawn as they stand.
+     */
+    public void renderHead(float f5)
+    {
+        renderParts(headParts, f5);
+    }
+
+    private void renderParts(ModelRenderer[] parts, float f5)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
